The fee label on a technical question row goes wrong when a price is missing. A question with an upper figure but no price reads 费用：null - 80元, an empty price leaves the amount blank, and an empty upper figure leaves a dangling dash. A missing price should read as 0, and a missing upper figure should give a single price. Labels for complete data should stay as they are.

The fee label is built from two strings, FPRICE and FM1. When FM1 is null or "0", the row shows a single price, and inside that branch a null FPRICE is turned into 0. The other branch, which writes a range, joins FPRICE into the text with no check at all. Java string concatenation turns a null reference into the word null, so the user sees that word where an amount belongs. The rule that a missing price means 0 already exists, but it only covers one of the two shapes the label can take.

Empty strings fall through in the same way. FM1 is compared only with null and "0", so an empty FM1 counts as a real upper figure and takes the range branch. FPRICE is compared only with null, so an empty one is printed as nothing. Whether the data ever holds empty strings here still has to be checked, but an empty amount can mean nothing other than a missing one, and treating both forms of missing alike costs very little.

Taking some inputs through both versions makes this concrete. FPRICE null with FM1 "80" gives 费用：null - 80元 today and will give 费用：0 - 80元. FPRICE "50" with an empty FM1 gives 费用：50 - 元 today and will give 费用：50元. An empty FPRICE with FM1 null gives 费用：元 today and will give 费用：0元. Complete data does not move: "50" with "80" is still 费用：50 - 80元, "50" with "0" is still 费用：50元, and two nulls still give 费用：0元.

The smallest repair would be another null check inside the range branch, but that states the default for a missing price twice and nests the conditions further, which makes it easy for the two branches to disagree. I prefer to settle the lower figure once, before deciding between a single price and a range, so both shapes use the same value. That logic depends only on two strings, so I put it in a small private static method, formatFee, and the bind code just sets its result on feeView. The comment with the worked examples moves there too and gains the missing-price case. Hiding the lower figure altogether when it is missing would be another option, but the single-price branch already displays 0, and a range that starts at 0 is consistent with that.

I leave some things alone on purpose. A price of "0" with a real upper figure stays a range starting at 0, and strings made only of spaces are not trimmed, since nothing here suggests they occur. A test should pin the label for null, empty and "50" as the price against null, empty, "0" and "80" as the upper figure, reading the text from feeView after a bind. The important assertions are that the word null never appears and that the dash only appears with an amount on each side.

@@ -66,18 +66,7 @@
         // millis for the smart date label.
         long parseToMillis = DateUtils.parseToMillis(quaereEntity.getFWRITETIME(), "yyyy-MM-dd HH:mm:ss.SSS");
         questionHolder.titleView.setText(quaereEntity.getFNAME());
-        // With no FM1, or FM1 "0", a single price is shown: FPRICE "50" gives 费用：50元, and a null
-        // price shows 0. Otherwise a range is shown: FPRICE "50" with FM1 "80" gives 费用：50 - 80元.
-        if (FM1 == null || "0".equals(FM1)) {
-            if (FPRICE == null) {
-                questionHolder.feeView.setText("费用：0元");
-            } else {
-                questionHolder.feeView.setText("费用：" + FPRICE + "元");
-            }
-
-        } else {
-            questionHolder.feeView.setText("费用：" + FPRICE + " - " + FM1 + "元");
-        }
+        questionHolder.feeView.setText(formatFee(FPRICE, FM1));
 
         questionHolder.dateView.setText(DateUtils.formatSmartDate(parseToMillis));
         // A count of 0 hides the badge; any other count is shown as it is.
@@ -131,6 +120,22 @@
 
     }
 
+    /**
+     * Builds the fee label. A null or empty price counts as 0. With no upper figure (null, empty
+     * or "0") a single price is shown: "50" gives 费用：50元. Otherwise a range is shown: "50" with
+     * "80" gives 费用：50 - 80元, and a missing price with "80" gives 费用：0 - 80元.
+     */
+    private static String formatFee(String price, String upperPrice) {
+        String lowerPrice = price;
+        if (lowerPrice == null || lowerPrice.isEmpty()) {
+            lowerPrice = "0";
+        }
+        if (upperPrice == null || upperPrice.isEmpty() || "0".equals(upperPrice)) {
+            return "费用：" + lowerPrice + "元";
+        }
+        return "费用：" + lowerPrice + " - " + upperPrice + "元";
+    }
+
     public final void setListener(ItemSelectListener itemSelectListener) {
         this.listener = itemSelectListener;
     }
